The repository's update() sends stored view events but tells its caller nothing about the outcome: having nothing to send, being accepted by the server and not being accepted all look the same. Callers should be able to tell these three cases apart, so that they can decide whether a later retry makes sense. When events are sent or cleared must not change.

At present update() returns Unit. It leaves early when the mapped events list is empty, and otherwise calls api.sendEvents and runs db.deleteAll() only if response.success is non-null. The function therefore already separates three situations internally, but it drops that knowledge on return. A caller would have to inspect the storage itself to learn whether the rows are still waiting.

A Boolean would be the shortest answer, but its false value would cover both an empty events list and a response without success. Only the second case is worth retrying soon, because in the first one no request was needed at all. I prefer a small enum nested in the class, with one value for each existing path. An exception for the unsuccessful response would be worse, since callers that ignore this case today would suddenly have to handle it.

With no events, the present code returns Unit without a request; the new code returns UpdateResult.NothingToSend, also without a request. With one event and a response whose success is null, the present code keeps the rows and returns Unit, while the new code keeps them and returns UpdateResult.Rejected. With a non-null success, the rows are deleted as before and the result is UpdateResult.Sent. NothingToSend does not promise that storage is empty, because rows that map to no event stay there, so the description of that value says that no stored row maps to an event and not that no rows are stored. An exception thrown by api.sendEvents still reaches the caller and is not turned into Rejected.

The return type changes, which callers could notice. LearningProgramDetailsInteractor, FullSynchronizationService and the others call update() as a plain statement, so they can go on ignoring the value. Tests should pin down the result of each path together with its effect: sendEvents is not called for NothingToSend, deleteAll is called for Sent, and deleteAll is not called for Rejected.

@@ -19,7 +19,21 @@
 ) {
 
 
-    suspend fun update() {
+    /**
+     * Outcome of [update].
+     */
+    enum class UpdateResult {
+        /** No stored row maps to an event, so no request was sent. */
+        NothingToSend,
+
+        /** The server reported success and the stored rows were deleted. */
+        Sent,
+
+        /** The server did not report success, so the stored rows were kept. */
+        Rejected
+    }
+
+    suspend fun update(): UpdateResult {
         val events = db.list.mapNotNull {
             // Maps local entity type names to the names the server expects, for example
             // "trajectory" becomes "learning_track"; any unlisted type yields null, and mapNotNull
@@ -51,7 +65,7 @@
 
         // When nothing maps to an event, no request is sent and the stored rows stay as they are.
         if (events.isEmpty()) {
-            return
+            return UpdateResult.NothingToSend
         }
         val response = api.sendEvents(
             ProcessEventsPostDto(
@@ -63,7 +77,9 @@
         // next update call.
         if (response.success != null) {
             db.deleteAll()
+            return UpdateResult.Sent
         }
+        return UpdateResult.Rejected
     }
 
     suspend fun addIsNew(moduleId: Int, entityId: Int, entityType: String): Boolean {
